When this rest screen is recreated while it is open, the countdown starts over at 60 seconds. That happens after a configuration change, such as a locale or night-mode switch or multi-window, and when the system restores the screen after killing the app in the background. A rest the user had paused also comes back running. The screen should continue from the seconds that were left, and it should stay paused if the user had paused it.

The two copies of the countdown logic should also behave the same, so that resuming and starting cannot drift apart.

Today onCreate computes millisInFuture from the hard-coded "60" and unconditionally builds a CountDownTimer for that full length. It never looks at savedInstanceState. When the activity is torn down and rebuilt, the new instance starts with isPaused false, isCanceled false and timeRemaining 0, and the rest restarts from the top. Whatever the user had already waited is thrown away. A pause they made is forgotten, and the countdown starts running again behind their back.

A second problem makes any fix harder. The timer body exists twice: once in onCreate and once inside the continue listener. Both copies hold the same tick logic with the isPaused/isCanceled check, the label update, the percentage progress and the timeRemaining bookkeeping. Both copies also hold the same onFinish with the whistle, the spoken name, the progress reset and the jump to MainActivity3 with finishAffinity. Restoring state needs a third entry point that starts a timer from an arbitrary remaining time. Adding a third copy would be the wrong move, so the first step is to have one routine that starts a countdown.

I will introduce a private startCountdown(long). It cancels any existing countDownTimer, sets timeRemaining to the starting value, and starts a new timer whose tick and finish match the current copies exactly. The label and progress update moves into a small showRemaining(long) helper. The restored paused state needs the same display without a running timer, so both places share it.

onCreate then calls startCountdown with either the full millisInFuture or a restored value. The continue listener keeps its speech, its GIF restart and its clearing of both flags, then calls startCountdown(timeRemaining). The cancel-before-start that continue used to do itself now lives inside startCountdown, and its comment stays in the listener, reworded to name startCountdown.

Setting timeRemaining at the start of a countdown also closes a small gap. Until the first tick arrives, timeRemaining is still 0. A pause and continue in that window would build a zero-length timer and jump straight to the next exercise. With the value seeded, the continue button always has something sensible to resume from.

For the state itself I add onSaveInstanceState, which stores timeRemaining and whether the user paused. Deciding what counts as a user pause needs care because of when the system calls onSaveInstanceState. On older platform versions it runs before onStop, so a running countdown still has isPaused false. On newer ones it runs after onStop. By then onStop has already set isPaused true and resumeOnStart true for a running countdown.

The flag I save is therefore isPaused && !resumeOnStart. A running countdown gives false in both orders. A countdown paused by the pause button, the info screen, the share chooser or the close dialog gives true, because onStop leaves resumeOnStart false when isPaused is already set. The keys are private constants on the class, so nothing outside depends on them.

On restore, onCreate reads the two values, using millisInFuture and false as defaults. If the saved time is not positive or exceeds the full length, it falls back to the full length. That guard is purely defensive, since timeRemaining is now always seeded with a positive value.

If the user had paused, onCreate sets timeRemaining and isPaused and calls showRemaining so the label and bar show where the rest stopped. It starts no timer, so countDownTimer stays null until continue is tapped. The paths that touch countDownTimer still work in that case. onStop only cancels when neither flag is set, and startCountdown null-checks before cancelling. Otherwise onCreate calls startCountdown with the restored time.

resumeOnStart is not saved. A rebuilt instance either starts its timer in onCreate or is deliberately paused. Resuming again through onStart would double-start the timer or override the pause.

Two examples. Suppose the countdown is running with 35 seconds left when the screen is recreated. Today the new instance shows 60 and the bar reads 100. With the change, timeRemaining is about 35000. startCountdown(35000) runs, the label reads 35, and the progress is 35000 / (60 * 10), which is 58.

Now suppose the user paused at 20 seconds and then the screen is recreated. Today it comes back running from 60. With the change it comes back paused, showing 20 with the bar at 33, and continue resumes from about 20000 ms. The 100 ms tick interval means the restored value can be up to one tick behind, which matches what continue already accepts.

I considered a few alternatives. Rebuilding the timer inside onStart from a saved value would mix restore logic into the hide/show path that onStop and onStart already own. Persisting the state into the default SharedPreferences would survive the screen being closed on purpose, which is wrong for a one-off rest. Restarting the old timer object is not an option, because it cancels itself on its first flagged tick. The instance-state bundle is the mechanism Android provides for exactly this lifetime.

Several things stay the same: the finishing behaviour, the navigation through previous and next, the close dialog, the ad banner and the speech texts. The whistle and voice preferences are read in the same places. The class header comment gets one sentence describing the restore, and the timeRemaining comment now says when the value is seeded and that it is saved.

A test should recreate the activity in two states and check the result. A running countdown partway through should resume with a label below 60 and should not be paused. A countdown paused by the pause button should come back with the same label, no timer running, and should resume from there on continue. The test should also cover recreation on a platform where the save happens after onStop, so the isPaused && !resumeOnStart rule is exercised.

@@ -6,7 +6,8 @@
  * running timer cancels itself on its next tick. The continue button starts a fresh timer from
  * timeRemaining, and onStop/onStart use the same path to resume after the screen is hidden. When
  * the count ends, or the next or previous arrow is tapped, the activity opens the neighbouring
- * exercise screen.
+ * exercise screen. The remaining time and a user pause are kept in the saved instance state, so a
+ * recreated screen carries on from where it was instead of starting the rest over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_7.pause;
 
@@ -95,10 +96,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button restarts from here, so
-     * it is not updated after a pause.
+     * Set to the starting length whenever a countdown starts, then to the last millisUntilFinished
+     * seen by a running tick; the continue button restarts from here, so it is not updated after a
+     * pause. It is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining time and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_USER_PAUSED = "pause_user_paused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was running, so onStart resumes it and leaves a
@@ -209,44 +216,26 @@
                 DialogInfoClase15 b = new DialogInfoClase15(Pause_3.this);
             }
         });
-        // Starts to countdown for 'x' seconds
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 so the bar reads as a percentage: with duration 60,
-                    // 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Whistle and spoken name play only when the "pito" and "voz" preferences are on, both
-            // defaulting to true when unset.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startMsg = ejercicioName;
-                    ttsManager.initQueue(startMsg);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the next exercise screen does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // Starts to countdown for 'x' seconds, or picks up the saved countdown when the activity
+        // is being recreated.
+        long startMillis = millisInFuture;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            startPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        if (startMillis <= 0 || startMillis > millisInFuture) {
+            startMillis = millisInFuture;
+        }
+        if (startPaused) {
+            // A countdown the user had paused comes back paused, showing where it stopped; no
+            // timer runs until continue is tapped.
+            timeRemaining = startMillis;
+            isPaused = true;
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -288,49 +277,10 @@
                 isPaused=false;
                 isCanceled = false;
 
-                // Resume the countdown from the remaining time
-                final long  millisInFuture = timeRemaining;
-
-                // Cancels any timer still running, so tapping continue while not paused does not
-                // leave two timers updating the label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same scale as the first timer: duration is still the full 60
-                            // seconds, so the bar continues from where it stopped rather than
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same ending as the first timer: optional whistle and speech, then the next
-                    // exercise screen with the task below cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String startMsg = ejercicioName;
-                            ttsManager.initQueue(startMsg);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume the countdown from the remaining time. startCountdown cancels any timer
+                // still running, so tapping continue while not paused does not leave two timers
+                // updating the label.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -416,12 +366,79 @@
     }
 
     /**
+     * Keeps the remaining time and a user pause so a recreated activity continues the same rest.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown to resume it later, so only a pause
+        // without a pending resume counts as the user's.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back opens the close dialog instead of leaving, and pauses the countdown.
      */
     public void onBackPressed() {
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given time. Both isPaused and
+     * isCanceled must already be false, or the first tick cancels it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Whistle and spoken name play only when the "pito" and "voz" preferences are on, both
+            // defaulting to true when unset.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String startMsg = ejercicioName;
+                    ttsManager.initQueue(startMsg);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from the next exercise screen does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divides by duration*10 so the bar reads as a percentage: with duration 60, 60000 ms
+        // gives 100 and 30000 ms gives 50. duration stays the full length, so a resumed
+        // countdown continues the bar from where it stopped rather than refilling it.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
